The screen walk only ends when some screen starts nothing within its time. If the app's screens keep starting one another, the walk never ends: for example, a screen that relaunches itself, or two screens that send the user back and forth. The run then hangs instead of reporting. The walk should stop after a bounded number of screens, with a clear message and a limit that can be raised for long flows.

The walk in start() is a `while (screen != null)` loop. Each pass prints the current activity and gives it up to 20 simulated seconds to start another one. If something was started, the next activity is built from that intent. The only way out is a pass in which `getNextStartedActivity()` stays null for all 20 seconds, or an exception, such as `classOf` failing on an unloadable component or on an intent with no component. Nothing bounds the number of passes. A splash that forwards to a screen that forwards back, or a screen that restarts itself from a timer, keeps feeding a non-null intent. The loop then runs forever, printing the same screens over and over. Because the clock is simulated, each pass is cheap in wall time, so the output just grows without limit.

One option is to remember the classes already seen and stop when one repeats. That would cut off legitimate flows, though. A walk can reasonably pass through the same activity twice with different extras, say a main screen reached again after a detail screen, and the walk exists to show such flows. A plain cap on the number of printed screens makes no judgement about the app's navigation. It only keeps the walk finite, so I prefer it. The cap is read with `Integer.getInteger("startapp.maxScreens", 50)`, which is in the standard library. A long flow can therefore be walked with `-Dstartapp.maxScreens=...` without touching the code. If the property is missing or not a number, the default of 50 applies.

The check sits at the top of the loop, before `print(screen)`. A counter `shown` goes up after each print, and once `shown >= maxScreens` the loop prints "-> stop after N screens" and breaks. This uses the same "-> " prefix as the Accept tap, so it reads as a walk event, not as screen text. The last activity built before the stop is set up but not printed, so exactly maxScreens screens appear. With a limit of 0 or below, the check is true on the first pass, and only the stop message is printed. I accept that as the natural reading of "at most zero screens". The header comment says the walk ends only when a screen starts nothing, which will no longer be the whole truth, so it must name the cap as well.

Take two example walks. In the first, SplashActivity starts a screen that starts SplashActivity again. Today that prints the two names alternately without end. With the new lines and the default, it prints 50 "==" headers and then "-> stop after 50 screens". Run with `-Dstartapp.maxScreens=3`, it prints three headers, starting with SplashActivity, and then "-> stop after 3 screens". In the second, SplashActivity starts nothing within 20 seconds. Then `shown` is 1 after the single print, `next` is null, `screen` becomes null, and the loop ends exactly as today, with no stop message.

A check of this should walk an app where every screen starts another and assert that the run finishes with the stop line after maxScreens headers. It should also confirm that a walk ending on its own never prints that line.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from SplashActivity screen by screen, printing each screen's visible texts. Each
  * screen gets up to 20 simulated seconds, one at a time, to start the next activity. Meanwhile any
- * Accept button found is tapped, and the walk ends when a screen starts nothing within that time.
+ * Accept button found is tapped, and the walk ends when a screen starts nothing within that time,
+ * or once a maximum number of screens has been printed (system property startapp.maxScreens,
+ * default 50), so screens that keep starting one another cannot make the walk run forever.
  */
 package com.galdator.letterdesigns;
 
@@ -33,8 +35,17 @@
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A walk in which every screen starts another never reaches a null intent, so it also
+        // ends once maxScreens screens have been printed. A limit of 0 or less prints none.
+        int maxScreens = Integer.getInteger("startapp.maxScreens", 50);
+        int shown = 0;
         while (screen != null) {
+            if (shown >= maxScreens) {
+                System.out.println("-> stop after " + maxScreens + " screens");
+                break;
+            }
             print(screen);
+            shown++;
             Intent next = null;
             // Each pass advances the main looper by one simulated second, so timers and posted
             // work on the screen can run before the check for a started activity.
